The end of method8 writes out its last six numbers by hand, although they rise by a fixed step, so one mistyped digit is easy to miss. Make that stretch state its pattern once, with the printed output unchanged and the class description still accurate.

The closing stretch of method8 declares X10 through X15 and prints each one straight after its declaration. That is six literals and six println calls for values that follow a single rule: the index times 100000, plus 17018. Nothing in method8 expresses that rule, so a reader of that method alone has to compare seven-digit numbers to see it, and a slip in one digit would look much like its neighbours.

I want a counting loop from 10 to 15 that prints the computed value directly. The class comment describes eight methods with identical bodies, which suggests another route: have method8 call one of the others. That would tie its output to whatever happens to that other method, and it would leave the pattern just as hidden wherever the literals remained. The loop keeps method8 self-contained. I leave X9 and the value before it as they are, because the two-digit indices form a natural block and the change stays small and easy to check.

The main risk is the bounds. X9 is printed just before this stretch, so the loop has to start at 10, and it has to include 15. At index 10 the present line prints the literal 1017018, and the loop computes 1000000 plus 17018, which is the same number. At index 15 the present line prints 1517018, and 1500000 plus 17018 gives that again. An exclusive upper bound would silently drop this last line. The arithmetic stays far inside the int range, and println still receives an int, so the formatting is the same.

The class comment has to change as well, since it says the bodies are identical and that stops being true. What callers rely on is identical output, so the sentence should say that; its conclusion about the same fifteen lines then still follows. A test should capture standard output from method8 and compare the whole ordered sequence, paying particular attention to the step from 917018 to 1017018 and to 1517018 being the final line.

@@ -1,6 +1,6 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of eight public
- * no-argument methods whose bodies are identical, so a call to any one of them writes the same
+ * no-argument methods whose output is identical, so a call to any one of them writes the same
  * fifteen lines as a call to any other. The class has no fields, so the methods share no state,
  * take no input and return nothing. They may be called in any order and as often as wanted with
  * the same result. The Spring component annotation lets component scanning of this package
@@ -307,18 +307,10 @@
         System.out.println(X8);
         final int X9 = 917018;
         System.out.println(X9);
-        final int X10 = 1017018;
-        System.out.println(X10);
-        final int X11 = 1117018;
-        System.out.println(X11);
-        final int X12 = 1217018;
-        System.out.println(X12);
-        final int X13 = 1317018;
-        System.out.println(X13);
-        final int X14 = 1417018;
-        System.out.println(X14);
-        // X15 closes the run with 1517018, the fifteenth and final line of the call.
-        final int X15 = 1517018;
-        System.out.println(X15);
+        // The two-digit indices 10 to 15 are each written in front of 17018 by arithmetic. The last
+        // pass prints 1517018, the fifteenth and final line of the call.
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 17018);
+        }
     }
 }
